Rating dialogs are spaced out only by what the user has already answered. While a dialog is open and unanswered, or if it goes away without an answer, nothing holds back the next check, so a second rating dialog can open on top of the first or straight after it. Opening a rating dialog should itself count: for the server's popup interval, in hours, after any strategy opens one, no strategy should open another, including the same one. Remembering this until the app process ends is enough. The existing praise, feedback and cancel rules, and the calls other screens make, should stay as they are.

The three public checks are copies of one another apart from the strategy number. Each passes the review gate, needs both snapshots, the main switch and its own strategy switch, then requires a qualified user and a false result from isStrategyBlocked. If all of that holds, it logs and calls show() on a new RatingDialog. Nothing happens after show(), so the class keeps no trace that a dialog has just been opened.

The rules in isStrategyBlocked, as its comment states them, look only at things the user has done: praise, the last feedback, this strategy's last cancel and any other strategy's last cancel. All of these come from the user snapshot, which setRatingAction updates once a choice has been made. The stretch between opening a dialog and answering it is therefore a blind spot, and so is a dialog that disappears without any choice being reported.

The blind spot is easy to reach. The game controller calls both checkStrategy3 and checkStrategy1, and the avatar fragment calls all three checks. Whether two of those calls ever run back to back depends on the callers' own branching, which still has to be checked, but this class should not rely on it. Spacing out dialogs is its job, and a user who qualifies for two strategies at once is an ordinary case.

Take a popup_interval of 24, a user qualified for strategies 1 and 3, both switched on, and no praise, feedback or cancel on record. At Unix time 1700000000 checkStrategy3 opens its dialog. Five seconds later, with that dialog still unanswered, checkStrategy1 runs. Under the present code no cancel has been recorded, so the cancel rules find nothing recent, isStrategyBlocked returns false and a second dialog opens over the first.

With the opening time remembered, the first call stores 1700000000. The second call computes 1700000005 minus 1700000000, which is 5, and compares it with 24 * 60 * 60, which is 86400. Since 5 is smaller, the strategy is blocked and no second dialog appears. At 1700086400 the difference is exactly 86400, the strict comparison is false, and this rule no longer stands in the way. The boundary behaves as a plain "less than the interval" rule.

I reuse popup_interval because it already means the gap between dialogs of different strategies: another strategy's last cancel blocks for that many hours. Measuring the same gap from the moment of opening is the closest reading of what the server asks for, and it needs no new setting. A hard-coded gap would take the decision away from the server, and cancel_interval is counted in days and belongs to one strategy's refusal.

One alternative is to stamp last_cancel on the strategy as soon as its dialog opens. I reject it because it claims the user declined when they have not, and it would start the much longer cancel_interval for that strategy before any answer exists. It would also put the value inside the user snapshot, which the next refresh replaces with the server's view, so the stamp could vanish while the dialog is still fresh. A separate private field, lastShownTime, avoids both problems.

Another alternative is a flag saying that a dialog is currently open, cleared when an action is reported. It would cover stacking but fails badly if a dialog goes away without an action: the flag would stay set and no rating dialog would open again in that process. Hooking into the dialog's dismissal would fix that, but it ties this class to more of RatingDialog than the constructor and show() it uses now. A timestamp expires by itself.

The stamp has to be taken wherever a dialog opens, and today that is three places. Repeating it in three copies invites one of them to drift, so I move the shared body into one private checkStrategy(String) and let each public method pass its number. The conditions keep their order and their expressions, with the literal number replaced by the parameter. The log texts come out the same too: "checkStrategy" followed by the number, then the same text with " true" before the dialog opens.

The time is recorded after show() returns. If show() throws, the exception leaves the method exactly as it does now and no time is stored, so a dialog that never appeared does not silence later ones. The checks open dialogs directly and so presumably run on the main thread; a plain static field is enough on that basis, in keeping with the static snapshots beside it.

The starting value needs no special handling. The field begins at 0, so a first check at 1700000000 gets a difference of 1700000000, far more than any sensible interval in seconds, and is not blocked. If the server sends a popup_interval of 0, the limit is 0 seconds and a difference of 0 or more is never smaller, so opening a dialog holds nothing back. I leave that alone, since a zero gap is what the setting then asks for.

The rule also covers the strategy that opened the dialog, which is deliberate. If strategy 2 opens a dialog that closes without an answer, the present code lets the next checkStrategy2 open it again at once; afterwards it waits for the popup interval. When the user does cancel, the cancel time comes after the opening time, so the cancel rule still decides for the other strategies. For the strategy itself, the only difference after a cancel arises when the popup interval outlasts cancel_interval, and then the longer wait applies.

Two limits are worth accepting. The value lives only in memory, so a restarted process forgets it, and from then on only the recorded answers count; saving it would need storage that this small gap does not justify. The clock is the wall clock in Unix seconds, because isStrategyBlocked already works in that unit. If the device clock is moved back after a dialog opens, the difference turns negative and the block lasts until the clock catches up and the interval passes.

A test should pin down the pair of calls: with both strategies qualified and a popup interval of 24, the first check opens a dialog and an immediate check of another strategy does not, nor does a repeat of the first. It should confirm that a check one interval later goes through, that an interval of 0 blocks nothing, and that replacing userRating in between does not lift the block. The class comment and the comment on isStrategyBlocked also have to mention the new rule, since both describe what can hold a dialog back.

@@ -5,7 +5,8 @@
  * shows a RatingDialog for its strategy only when the review gate, the settings switches, the
  * user's qualification and the time intervals in isStrategyBlocked all allow it. setRatingAction
  * reports the user's choice and updates the local snapshot, so later checks see it before the next
- * refresh.
+ * refresh. The time a dialog was last opened is kept apart from the snapshots, so a dialog that has
+ * not been answered holds back the next one as well.
  */
 package com.jalrofen.together.rating;
 
@@ -32,6 +33,12 @@
      */
     public static RatingSettingsModel settings;
     public static RatingUserModel userRating;
+    /**
+     * Unix seconds at which any strategy last opened a RatingDialog, or 0 if none has opened since
+     * the process started. It is local only and not part of userRating, so a refresh that replaces
+     * the snapshot does not lose it.
+     */
+    private static long lastShownTime;
 
     private static final String TAG = CommonUtil.addAppPrefix("Rating");
     /**
@@ -85,48 +92,47 @@
         });
     }
 
+    /**
+     * Opens the dialog for strategy "1" if the shared checks in checkStrategy allow it. Does
+     * nothing for popup_interval hours after any strategy has opened a dialog.
+     */
     public static void checkStrategy1() {
-        HamletLogUtil.d(TAG, "checkStrategy1");
+        checkStrategy("1");
+    }
+
+    /**
+     * Same checks as checkStrategy1, applied to strategy "2".
+     */
+    public static void checkStrategy2() {
+        checkStrategy("2");
+    }
+
+    /**
+     * Same checks as checkStrategy1, applied to strategy "3".
+     */
+    public static void checkStrategy3() {
+        checkStrategy("3");
+    }
+
+    /**
+     * Shared body of the public checks. Opens the dialog for the given strategy when every
+     * condition allows it, and records the time so that the next check of any strategy sees it.
+     */
+    private static void checkStrategy(String strategy) {
+        HamletLogUtil.d(TAG, "checkStrategy" + strategy);
         // The dialog is allowed when HamletEnvironment.isBoeEnabled() returns true, or when the
         // server's AppStoreReview object does not mark "reviewing" true; a missing key counts as
         // false.
         if (HamletEnvironment.isBoeEnabled() || !ServerSettings.getJsonObject("AppStoreReview").optBoolean("reviewing")) {
             // Both snapshots must be loaded. Boolean.TRUE.equals treats a missing strategy entry
             // as switched off.
-            if (settings != null && userRating != null && settings.getMain_switch() && Boolean.TRUE.equals(settings.getStrategies().get("1"))) {
-                if (userRating.getStrategies().get("1") != null && userRating.getStrategies().get("1").getQualified() && !isStrategyBlocked("1")) {
-                    HamletLogUtil.d(TAG, "checkStrategy1 true");
-                    new RatingDialog(HamletApplication.getInstance().getCurrentActivity(), "1").show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same checks as checkStrategy1, applied to strategy "2".
-     */
-    public static void checkStrategy2() {
-        HamletLogUtil.d(TAG, "checkStrategy2");
-        if (HamletEnvironment.isBoeEnabled() || !ServerSettings.getJsonObject("AppStoreReview").optBoolean("reviewing")) {
-            if (settings != null && userRating != null && settings.getMain_switch() && Boolean.TRUE.equals(settings.getStrategies().get("2"))) {
-                if (userRating.getStrategies().get("2") != null && userRating.getStrategies().get("2").getQualified() && !isStrategyBlocked("2")) {
-                    HamletLogUtil.d(TAG, "checkStrategy2 true");
-                    new RatingDialog(HamletApplication.getInstance().getCurrentActivity(), "2").show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same checks as checkStrategy1, applied to strategy "3".
-     */
-    public static void checkStrategy3() {
-        HamletLogUtil.d(TAG, "checkStrategy3");
-        if (HamletEnvironment.isBoeEnabled() || !ServerSettings.getJsonObject("AppStoreReview").optBoolean("reviewing")) {
-            if (settings != null && userRating != null && settings.getMain_switch() && Boolean.TRUE.equals(settings.getStrategies().get("3"))) {
-                if (userRating.getStrategies().get("3") != null && userRating.getStrategies().get("3").getQualified() && !isStrategyBlocked("3")) {
-                    HamletLogUtil.d(TAG, "checkStrategy3 true");
-                    new RatingDialog(HamletApplication.getInstance().getCurrentActivity(), "3").show();
+            if (settings != null && userRating != null && settings.getMain_switch() && Boolean.TRUE.equals(settings.getStrategies().get(strategy))) {
+                if (userRating.getStrategies().get(strategy) != null && userRating.getStrategies().get(strategy).getQualified() && !isStrategyBlocked(strategy)) {
+                    HamletLogUtil.d(TAG, "checkStrategy" + strategy + " true");
+                    new RatingDialog(HamletApplication.getInstance().getCurrentActivity(), strategy).show();
+                    // Recorded only once show() has returned, so a dialog that fails to open
+                    // holds nothing back.
+                    lastShownTime = System.currentTimeMillis() / 1000;
                 }
             }
         }
@@ -136,7 +142,8 @@
      * Returns true when no dialog may be shown for the given strategy; all times are Unix seconds.
      * Missing snapshots block, and having praised blocks every strategy. The last feedback blocks
      * for feedback_interval days. This strategy's last cancel blocks for cancel_interval days, and
-     * any other strategy's last cancel blocks for popup_interval hours.
+     * any other strategy's last cancel blocks for popup_interval hours. The last opened dialog
+     * blocks every strategy for popup_interval hours, whether or not it was answered.
      */
     private static boolean isStrategyBlocked(String strategy) {
         long currentTime = System.currentTimeMillis() / 1000;
@@ -154,6 +161,13 @@
         if (currentTime - userRating.getLast_feedback() < settings.getFeedback_interval() * 24L * 60L * 60L) {
             // For example, feedback_interval 7 gives 7 * 86400 = 604800 s, so feedback given 3
             // days ago still blocks.
+            return true;
+        }
+
+        // Check time since any strategy last opened a dialog (in hours)
+        if (currentTime - lastShownTime < settings.getPopup_interval() * 60L * 60L) {
+            // For example, popup_interval 24 blocks all strategies until 86400 s after the dialog
+            // opened. While lastShownTime is still 0 the difference is far larger than that.
             return true;
         }
 
